The clearance log timeline only highlights two hard-coded action codes, CLS_HLD and CLR_IMP. For those entries the remark is shown and the timeline dot turns green. Every other action keeps its remark hidden and the default dot, even when the screen showing the log has good reason to call attention to it. Screens using this adapter need a way to choose which action codes get this treatment. Without such an option, the adapter would have to be copied or edited for each case. When nothing is configured, the current behaviour for the two existing codes must stay the same.

Today the adapter decides twice per row whether an entry is "special". The first decision is whether the remark text view is shown. That needs a non-null remark and an action equal to CLS_HLD or CLR_IMP. The second decision is whether the dot view gets the circle_stroke_green background or goes back to the default background captured in the holder. Both bind methods, setClearanceLogAttachment and setSendMsgView, repeat these two checks word for word. So four separate conditions spell out the same pair of string constants with equals.

Because those codes are private static finals baked into the conditions, the set of highlighted actions is fixed. A screen that wants another action to show its remark and get a green dot has no way to ask for it. The only choices are editing the constants, which changes every screen, or copying the adapter. That gap belongs to this adapter's own job. It already exists to turn action codes into timeline styling, and the rule it applies is just a membership test that nothing outside the class can change.

I want a single collection of highlighted action codes that all four conditions consult. It should start with exactly CLS_HLD and CLR_IMP, so a caller that configures nothing sees exactly what it sees today. A public method replaces the contents of that collection. A second public method puts the two defaults back. Both call notifyDataSetChanged, so rows already on screen are rebound with the new rule rather than waiting for the next scroll.

I am keeping one collection for both the remark rule and the dot rule rather than splitting them. In the current lines the two rules are always the same pair of codes. The comments describe the dot as green "for the two action codes above", which ties it to the remark condition. Splitting them would add a second option that nobody asked for and would make it possible to set up a row whose remark shows without the green dot. One set matches how the code already thinks about these actions.

I also weighed taking the codes through the constructor instead of a setter. The one construction I know of passes a fresh empty list, the activity and itself, and later fills the list with clearListItem and addListItem. A constructor overload would work for a screen that knows its codes up front. A setter also works for a screen that learns them only after loading its data, it leaves the existing constructor untouched, and it matches how list contents already reach the adapter. So I am adding a setter and no new constructor.

The membership test goes into one private helper that returns false for a null action and otherwise asks the set. The dot conditions checked getAction() for null explicitly. The remark conditions relied on CLS_HLD.equals(null) being false. The helper keeps both behaviours: a null action is never highlighted. The backing set is a HashSet built from Arrays.asList of the two constants. That needs the Arrays, Collection, HashSet and Set imports next to the existing ArrayList and List imports.

The setter accepts any Collection<String> and copies it, so later changes to the caller's collection do not leak into the adapter. That is different from the entry list, which this adapter deliberately shares with its caller, and I am not changing that. Null elements are skipped, so contains never has to think about null. A null or empty argument clears the set, which leaves no action highlighted. I prefer that clear reading of "replace with nothing" over silently keeping the defaults, and the reset method exists for the caller who wants the defaults back.

As an example, take an entry with action CLS_HLD and remark "pending fee". Under the present lines the remark view is VISIBLE with that text and the dot is green. Under the new lines, with no configuration, highlightedActions holds CLS_HLD and CLR_IMP, so the helper returns true and the row looks the same. If a screen passes a collection holding only CLR_IMP, the same entry's remark becomes GONE and its dot goes back to defaultDotBackground. That is the point of letting the caller choose.

A second example is an entry whose action is some other code, with a non-null remark. Today neither equals matches, so the remark is GONE and the dot keeps the layout default. After a screen passes a collection containing that code, the helper returns true, the remark is shown and the dot is green. An entry with a null action stays unhighlighted whatever the set holds, because the helper checks for null first.

The comments need care. The Javadoc on the two constants says they are the codes for which the remark is shown and the dot is green. After this change they are only the defaults, so it should say that and point to the new field. The inline comment above the remark condition in setClearanceLogAttachment says the remark appears only for CLS_HLD or CLR_IMP. The one above the dot says green is "for the two action codes above". The comment in setSendMsgView refers back to the attachment view. All of them need to speak of highlighted actions instead, or they become false the moment a caller configures something.

I am deliberately leaving some nearby oddities alone. The missing break between the two cases in onBindViewHolder is harmless because of the instanceof checks. The reason text in setSendMsgView is set to "-" on a GONE view. The unused normal view type stays. None of these bear on which actions are highlighted, and touching them would change behaviour this task does not cover. The add and clear methods and getItemCount stay as they are, so the calls the activity makes today behave identically.

A test should pin down four things. A freshly built adapter highlights CLS_HLD and CLR_IMP and nothing else. After the setter is called with a collection, exactly those codes are highlighted and the old defaults are not, unless they are included. Null elements and a null collection are tolerated and leave nothing highlighted for null actions. The reset method brings back the two defaults. Binding a row with a remark and each kind of action should show the remark visibility and the dot background flip together, for both the attachment layout and the plain message layout.

@@ -28,16 +28,26 @@
 import com.milevel.camu.mycamuapp.util.MyCamuUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearanceSystemLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Action codes for which the remark is shown and the timeline dot is drawn green; they are
-     * compared with equals, so a null action matches neither.
+     * Default action codes for which the remark is shown and the timeline dot is drawn green; see
+     * highlightedActions.
      */
     private static final String CLS_HLD = "CLS_HLD";
     private static final String CLR_IMP = "CLR_IMP";
+    /**
+     * Action codes for which the remark is shown and the timeline dot is drawn green. Starts with
+     * CLS_HLD and CLR_IMP and can be replaced with setHighlightedActions; a null action never
+     * matches.
+     */
+    private final Set<String> highlightedActions = new HashSet<String>(Arrays.asList(CLS_HLD, CLR_IMP));
     /**
      * View-type codes. getItemViewType returns 0 or 2, and onCreateViewHolder falls back to a
      * default holder for any other code.
@@ -65,6 +75,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the action codes for which the remark is shown and the timeline dot is drawn green,
+     * then refreshes the list. The codes are copied, null codes are skipped, and a null or empty
+     * collection leaves no action highlighted.
+     */
+    public void setHighlightedActions(Collection<String> actions) {
+        highlightedActions.clear();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    highlightedActions.add(action);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default highlighted action codes, CLS_HLD and CLR_IMP, then refreshes the list.
+     */
+    public void resetHighlightedActions() {
+        highlightedActions.clear();
+        highlightedActions.add(CLS_HLD);
+        highlightedActions.add(CLR_IMP);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedAction(String action) {
+        return action != null && highlightedActions.contains(action);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setClearanceLogAttachment(ClearanceLogAttachmentViewHolder holder, final int position) {
 
@@ -86,9 +127,9 @@
                 holder.tvDesc.setVisibility(View.GONE);
             }
 
-            // The remark appears only when it is present and the action is CLS_HLD or CLR_IMP; a
-            // remark on any other action stays hidden.
-            if(clearanceLogObject.getRemark()!=null && (CLS_HLD.equals(clearanceLogObject.getAction()) || CLR_IMP.equals(clearanceLogObject.getAction()))) {
+            // The remark appears only when it is present and the action is one of the highlighted
+            // actions; a remark on any other action stays hidden.
+            if(clearanceLogObject.getRemark()!=null && isHighlightedAction(clearanceLogObject.getAction())) {
                 holder.tvRemark.setVisibility(View.VISIBLE);
                 holder.tvRemark.setText(clearanceLogObject.getRemark());
             }
@@ -130,9 +171,9 @@
                 holder.mRecyclerView.setVisibility(View.GONE);
             }
 
-            // The dot background is green for the two action codes above and the layout's
-            // default for other actions.
-            if(clearanceLogObject.getAction()!=null && (CLR_IMP.equals(clearanceLogObject.getAction())||CLS_HLD.equals(clearanceLogObject.getAction()))){
+            // The dot background is green for the highlighted actions and the layout's default
+            // for other actions.
+            if(isHighlightedAction(clearanceLogObject.getAction())){
                 holder.dot_view.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_green));
             } else {
                 // Resets the dot to the background captured when the holder was created, undoing
@@ -164,7 +205,7 @@
                 holder.tvDesc.setText("-");
             }
 
-            if(clearanceLogObject.getRemark()!=null && (CLS_HLD.equals(clearanceLogObject.getAction()) || CLR_IMP.equals(clearanceLogObject.getAction()))) {
+            if(clearanceLogObject.getRemark()!=null && isHighlightedAction(clearanceLogObject.getAction())) {
                 holder.tvRemark.setVisibility(View.VISIBLE);
                 holder.tvRemark.setText(clearanceLogObject.getRemark());
             }
@@ -189,8 +230,9 @@
                 holder.tvDate.setText("-");
             }
 
-            // Same green dot as in the attachment view; other actions get the layout's default.
-            if(clearanceLogObject.getAction()!=null && (CLR_IMP.equals(clearanceLogObject.getAction())||CLS_HLD.equals(clearanceLogObject.getAction()))){
+            // Same green dot for highlighted actions as in the attachment view; other actions get
+            // the layout's default.
+            if(isHighlightedAction(clearanceLogObject.getAction())){
                 holder.dot_view.setBackground(context.getResources().getDrawable(R.drawable.circle_stroke_green));
             } else {
                 holder.dot_view.setBackground(holder.defaultDotBackground);
